The phone list on the message-group send request is documented as accepting at most 1000 numbers per SMS send, but nothing on the request helps honour that. A request with more numbers goes out as one oversized send. Blank, padded or repeated numbers count against the limit. There is also no simple way to ask whether a request names any recipient at all. The request itself should be able to report whether it has a real recipient, and to break itself into sends that each respect the phone limit. User IDs and email recipients must not be messaged more than once.

Today the DTO only stores what it is given. The phones field carries a Swagger note saying the SMS API accepts at most 1000 numbers in one go, but that limit lives only in an annotation string. No code reads it. A caller that fills phones with 2,500 numbers gets back exactly that list from getPhones, and the converter copies the list straight into the group message body. The limit is documented and never applied. The DTO is the one place that knows every part of the request, so it is the natural home for logic that respects the limit.

There is a second, smaller gap. A request can hold userIds, emails and phones that are all present but empty of meaning: a list containing only null, or only blank strings. Nothing tells a caller cheaply that such a request names nobody. Each caller would have to write that check itself, three lists deep.

I want the limit to be a named value rather than a number hidden in an annotation. So I introduce a public static constant of 1000 at the top of the class. Static fields are not serialised by the usual JSON binding, and Swagger does not list them. The request's wire shape and the generated docs therefore stay as they are. I leave the Swagger note text alone, because it is user-facing documentation, and I add a short field comment in the file's existing Chinese comment style that points at the constant and at the splitting method.

For the splitting itself, I considered a Bean Validation size constraint on phones instead. The file already uses @NotBlank on groupCode, so a size constraint would look consistent. But it would turn a large, legitimate bulk send into a rejected request. That is a behaviour change for every caller who posts today, and it is the opposite of what is wanted. Splitting keeps today's requests valid and gives callers a way to deliver them within the limit.

The splitting method returns a list of new MsgSendDTO objects and leaves this object unchanged. Before it cuts anything, it normalises the phones. Each entry is trimmed, null and blank entries are dropped, and repeats are removed while keeping the order of first appearance. I use a LinkedHashSet for that, so the first occurrence wins and the output order is predictable. That order matters for tests and for anyone reading delivery logs. Normalising first means padding or duplicates never push a request over the limit or produce an extra part.

The important design point is what each part carries. If every part copied userIds, emails and attachments, a request that is split three ways would email the same people three times. Those users would also be resolved three times. So only the first part keeps userIds, emails, attachments and the needParseUserId flag. Later parts carry only their slice of phones, plus the shared context: groupCode, appId, sendUserId, senderEmail, param and extendParam. Later parts leave needParseUserId at its field default of false. They have no user IDs, so there is nothing to parse, and a true flag with no IDs would only invite confusion downstream.

The class comment stresses that getters and setters share references. For the parts, I deliberately break that sharing. Each part gets its own ArrayList and its own HashMap copies of param and extendParam. If a downstream step changes one part's parameters, for example by adding a per-batch key, that change must not leak into the other parts or back into the original request. The list entries are copied shallowly. EmailAttachment objects are shared, which is acceptable because only the first part holds them. I mend the header comment to say that the parts get their own lists and maps.

When the normalised phones fit in one send, the method still returns a one-element list. Callers can then always loop over the result without a special case. In that case, the first part keeps phones as null if the original was null, so a request that never used phones still looks that way. Otherwise the part gets the normalised list, which may be empty if every entry was blank. Beyond the limit, the first part takes the first 1000 numbers. The loop then steps from 1000 in strides of 1000 and ends each slice at the smaller of the stride end and the list size. Every slice is wrapped in a new ArrayList, because subList views would pin the whole backing list and would fail if it changed.

I also add a small predicate that tells whether normalisation leaves more than 1000 phones. A caller can use it to decide whether to log or meter a split before doing one. I name it needsPhoneSplit rather than isSomething or getSomething on purpose. A bean-style name would be picked up as a JSON property and would appear in the Swagger model. That would change the serialised form of a type that the controller and the converter pass around.

The recipient check follows the same naming rule: hasRecipients. It returns true as soon as it finds a non-null user ID, an email that is not blank after trimming, or a phone that survives normalisation. Null lists, empty lists, lists of nulls and lists of blanks all count as no recipient. For emails I add a private helper, containsText, rather than inlining another loop. I do not dedupe emails, because splitting never touches them. The check only needs to know whether any email is present.

The new methods sit next to the code they relate to. The recipient check follows the getters. The split and its predicate follow the setters. The private copy of the shared context sits after canEqual. The phone normalisation and the text helper sit after hashCode. None of this adds an instance field, so equals, hashCode and toString still read the same eleven fields in the same order, and the header's statement about them remains true. Every line the converter, the controller and the service interface use still compiles and returns what it does today, because no existing member changes.

Two examples make the effect concrete. Take a request with userIds [1, 2], emails ["a@x"] and 2,500 distinct phone numbers. Today getPhones returns all 2,500 in one list, and one send is attempted. With the new lines, splitByPhoneLimit returns three parts. The first has userIds [1, 2], emails ["a@x"] and 1000 phones. The second and third have 1000 and 500 phones, null userIds and emails, and their own copies of param. Now take phones [" 138 ", "138", ""] with nothing else set. Today that is a three-entry list. With the new lines, normalisation yields ["138"], the split returns one part, needsPhoneSplit is false and hasRecipients is true. A request with userIds [null], emails [" "] and phones [""] gives hasRecipients false.

Tests should pin down several things. Exactly 1000 phones gives one part, and 1001 gives two parts of 1000 and 1. The order is kept. Duplicates and blanks are dropped before counting. userIds, emails and attachments appear only in the first part. Later parts have needParseUserId false. Changing a part's param map leaves the original and the sibling parts untouched. Null phones stay null in a single part. The original object compares equal to a copy taken before the split.

@@ -6,20 +6,35 @@
  * returns that same reference, so a caller that changes a returned list or map changes this
  * object. equals, hashCode and toString all read the eleven fields through their getters in one
  * fixed order.
+ *
+ * The request can also tell whether it names any recipient at all, and split itself into several
+ * requests so that no single send carries more phone numbers than the SMS API accepts at once.
+ * Only the first of those parts carries the user IDs, emails and attachments, so those recipients
+ * are not messaged twice. Unlike the getters, the parts get their own lists and maps, so changing
+ * one part affects neither this object nor the other parts.
  */
 package com.calnelor.monkeyking.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
 @ApiModel("站内信消息组消息对象")
 public class MsgSendDTO {
+
+    /**
+     * Largest number of phone numbers that one SMS send may carry, matching the limit noted on
+     * {@link #phones}. Requests with more numbers can be split by {@link #splitByPhoneLimit()}.
+     */
+    public static final int MAX_PHONES_PER_SEND = 1000;
 
     //接收人（可多个）
     @ApiModelProperty("接收人ID列表")
@@ -28,6 +43,7 @@
     @ApiModelProperty("接收者邮箱列表")
     private List<String> emails;
 
+    //接收手机号码，单次发送上限见MAX_PHONES_PER_SEND，超出时可用splitByPhoneLimit拆分
     @ApiModelProperty(value = "接收手机电话号码", notes = "阿里短信API最多一次性接收1000个")
     private List<String> phones;
 
@@ -105,6 +121,25 @@
         return this.needParseUserId;
     }
 
+    /**
+     * Tells whether this request names at least one recipient: a user ID that is not null, or an
+     * email address or phone number that is not blank once trimmed. Null lists, empty lists and
+     * lists holding only nulls or blanks count as no recipient.
+     */
+    public boolean hasRecipients() {
+        if (this.userIds != null) {
+            for (final Long userId : this.userIds) {
+                if (userId != null) {
+                    return true;
+                }
+            }
+        }
+        if (containsText(this.emails)) {
+            return true;
+        }
+        return !normalizedPhones().isEmpty();
+    }
+
     public void setUserIds(final List<Long> userIds) {
         this.userIds = userIds;
     }
@@ -147,6 +182,48 @@
 
     public void setNeedParseUserId(final Boolean needParseUserId) {
         this.needParseUserId = needParseUserId;
+    }
+
+    /**
+     * Tells whether the phone numbers, once trimmed and freed of blanks and repeats, are more than
+     * one send may carry, so that {@link #splitByPhoneLimit()} would return more than one part.
+     */
+    public boolean needsPhoneSplit() {
+        return normalizedPhones().size() > MAX_PHONES_PER_SEND;
+    }
+
+    /**
+     * Splits this request so that no part carries more than MAX_PHONES_PER_SEND phone numbers.
+     * Phones are first trimmed, null and blank entries are dropped and repeats are removed, keeping
+     * the order in which numbers first appear. The first part keeps the user IDs, emails,
+     * attachments and the parse flag. Later parts carry only their phones, and the parse flag stays
+     * false, so user and email recipients are not messaged more than once. Every part gets the group
+     * code, app ID, sender details and its own copies of param and extendParam. When the phones fit
+     * in one send the result holds exactly one part; if phones was null, that part's phones stay
+     * null. This object is not changed.
+     */
+    public List<MsgSendDTO> splitByPhoneLimit() {
+        final List<String> allPhones = normalizedPhones();
+        final List<MsgSendDTO> parts = new ArrayList<MsgSendDTO>();
+        final MsgSendDTO first = copyContext();
+        first.setUserIds(this.userIds == null ? null : new ArrayList<Long>(this.userIds));
+        first.setEmails(this.emails == null ? null : new ArrayList<String>(this.emails));
+        first.setAttachments(this.attachments == null ? null : new ArrayList<EmailAttachment>(this.attachments));
+        first.setNeedParseUserId(this.needParseUserId);
+        if (allPhones.size() <= MAX_PHONES_PER_SEND) {
+            first.setPhones(this.phones == null ? null : allPhones);
+            parts.add(first);
+            return parts;
+        }
+        first.setPhones(new ArrayList<String>(allPhones.subList(0, MAX_PHONES_PER_SEND)));
+        parts.add(first);
+        for (int from = MAX_PHONES_PER_SEND; from < allPhones.size(); from += MAX_PHONES_PER_SEND) {
+            final int to = Math.min(from + MAX_PHONES_PER_SEND, allPhones.size());
+            final MsgSendDTO part = copyContext();
+            part.setPhones(new ArrayList<String>(allPhones.subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -231,6 +308,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MsgSendDTO;
+    }
+
+    /**
+     * Creates a request that shares this one's group code, app ID and sender details and holds its
+     * own copies of param and extendParam, with no recipients, attachments or parse flag set.
+     */
+    private MsgSendDTO copyContext() {
+        final MsgSendDTO copy = new MsgSendDTO();
+        copy.setGroupCode(this.groupCode);
+        copy.setAppId(this.appId);
+        copy.setSendUserId(this.sendUserId);
+        copy.setSenderEmail(this.senderEmail);
+        copy.setParam(this.param == null ? null : new HashMap<String, String>(this.param));
+        copy.setExtendParam(this.extendParam == null ? null : new HashMap<String, String>(this.extendParam));
+        return copy;
     }
 
     @Override
@@ -265,6 +357,42 @@
         return result;
     }
 
+    /**
+     * Returns the phone numbers trimmed, without null or blank entries and without repeats, in the
+     * order they first appear. The stored list is not changed; a null list gives an empty result.
+     */
+    private List<String> normalizedPhones() {
+        if (this.phones == null || this.phones.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String phone : this.phones) {
+            if (phone == null) {
+                continue;
+            }
+            final String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is not null and not blank once trimmed.
+     */
+    private static boolean containsText(final List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenating every getter result, including recipient emails and
